The playlist service records LOADING, EXPANDING or SAVING in shared preferences when a request starts. It relies on the request finishing to replace that status. If the app process is killed mid-request, or the worker throws, the busy status stays stored for good. Every later launch then sees "loading or expanding" and never starts a new load or expansion, so the playlist cannot recover without clearing app data. A busy status whose request can no longer finish should read as that step's error status. Statuses from live requests must still be reported as they are today.

Each request in onHandleIntent begins with setStatus, which stores the enum name under STATUS in private preferences and commits it. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding answer from that stored value through readStatus, with no binding to the service. The persisted value is the only signal, and the activity gates its own work on it. It only starts a load when isLoadingOrExpanding is false, and only offers expansion when isSavingOrExpanding is false.

The weakness is that only the worker ever moves a status off LOADING, EXPANDING or SAVING, and only when it reaches the end of its branch. Two things can stop it before then. The system can kill the app process while a load, expansion or save is running. The worker can also throw a runtime exception, for example from getStringArray with a missing resource id, which on an IntentService thread takes the process down. In both cases the last committed status is the busy one. After a restart, readStatus returns it as stored. isLoadingOrExpanding stays true in every future session, so the app stops loading playlists and nothing in the file ever clears the status.

Take a concrete case. The stored STATUS is "EXPANDING", left by a process that died during addTracks. Today readStatus returns EXPANDING, isLoadingOrExpanding returns true, and the load guard in the activity is skipped on this launch and every later one. The stored STATUS could instead be "LOADING", written a moment ago by the worker of the running service in this process. Here the answer must stay LOADING and true, because that worker will finish and settle it. The fix has to tell these two cases apart.

What separates them is whether the process that wrote the status is still alive. I can mark that without any platform call. The class gets a static final token, a random UUID created when the class loads. Each process that uses the class gets its own value, and the service and activity in one process share it. setStatus stores that token under STATUS_SESSION in the same commit as STATUS. A reader then treats a busy status as live only when the stored token equals its own. A busy status with a different token, or with none, was written by a process that has ended, because one app process runs at a time. Its worker thread went with it, so that step will never finish.

This rests on the readers sharing a process with the service. The existing design probably assumes that already. readStatus reads plain MODE_PRIVATE preferences, and in that mode a commit from another process is not reliably seen by a cached instance here. If the service were ever given its own process, the status helpers would already be unreliable. Still, the manifest should be checked for a process attribute on this service.

Old data matters too. Preferences written before this change have STATUS but no STATUS_SESSION. The check reads a missing token as null, which never equals a UUID, so an install that is stuck today on a stale EXPANDING recovers on its next launch. The new key is an addition to the service's own private preferences. STATUS keeps its key and enum-name format, so nothing that reads it breaks.

A busy status whose step cannot finish is mapped to the error status of the same step: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I prefer this to UNKNOWN. All three names already exist and already mean that the step did not complete, and a caller comparing against them reads the right story. None of them counts as busy for the three helpers, so the guards open again.

I keep readStatus side-effect free. It runs on whatever thread a caller uses, often the main thread, while the worker may be committing a new status at that moment. A write-back from the reader could overwrite a fresh LOADING with a stale ERROR_LOADING. So readStatus only maps what it reads. The stored value is rewritten in onCreate, which runs on the main thread before the new instance takes its first intent. It rewrites only a busy status with a foreign token, which no worker in this process can own. A busy status carrying this process's token is left alone in onCreate, since a worker of an earlier instance in this process may still be finishing its message after stopSelf. This keeps the stored value in line with what the helpers report. It also means setStatus sets the instance field before any request, so the field's comment needs a fix.

The second cause is a worker that returns or throws with a busy status in the same process. Token checks cannot catch it, because the token matches, and the status would stay busy until the process dies. I wrap the request handling: onHandleIntent calls the existing body, moved into a private method, inside try and finally. If the instance status is still busy afterwards, finally stores the matching error status. An exception still propagates unchanged, so crash behaviour is the same, but the committed status no longer claims work that stopped. I do not broadcast an error from finally. On a throw the process is about to go down, and on a normal return each branch has already sent its own broadcast. The early return statements inside the body keep working, since they now return from the private method into the wrapper.

I also looked at setIntentRedelivery(true) so the platform would hand the interrupted intent back after a restart. That does not fit. The status stays busy until, and unless, the system restarts the service. A cancelled or half-finished expansion would be replayed without anyone asking. And a throwing worker would be redelivered into the same throw. A fixed age limit on busy statuses was the other candidate, but a long expansion over large resource arrays has no safe upper bound, and a timeout would misreport live work.

Within this file the edge cases behave as follows. A CANCEL or null intent leaves the instance status as the previous request settled it, which is never busy, so the finally block does nothing. A SAVE after EXPAND moves from EXPANDED through SAVING to SAVED or ERROR_SAVING inside the body, so only an interrupted save is touched. readStatus still calls valueOf on the stored name exactly as before, and the mapping runs only after it. onDestroy still tests the instance status against SAVING. That field is only ever busy while the worker is inside a request, so its cancel logic is unchanged.

Comments need updating in several places. The class header should describe the token and the settling. The comment on the shared helpers claims they report whatever a destroyed service left behind; that now holds only for finished statuses. The readStatus comment should mention the mapping. The setStatus comment should mention the second key. The status field comment should note that onCreate can set it.

A test should check the following. STATUS "EXPANDING" with no STATUS_SESSION makes isLoadingOrExpanding and isExpanding false, and isSavingOrExpanding false. STATUS "SAVING" with a foreign token makes isSavingOrExpanding false. STATUS "LOADING" written through setStatus in the same process keeps isLoadingOrExpanding true. Starting the service over a foreign busy status leaves STATUS stored as the matching error name. A worker that throws inside EXPAND leaves ERROR_EXPANDING committed before the exception escapes.

@@ -6,7 +6,10 @@
  * lives in a static field exposed through getPlaylist and setPlaylist, and expansion needs that
  * field filled by a load or setPlaylist first. A CANCEL intent is caught in onStartCommand on the
  * main thread, flags the active loader and builder, and stops the service, and the worker checks
- * for it after each long step.
+ * for it after each long step. Each busy status (LOADING, EXPANDING or SAVING) is stored with a
+ * token for the process that wrote it. One found with another process's token, or one left behind
+ * by a request that returns or throws without settling it, is read as the error status of the same
+ * step, so a request that died with its process or its worker never blocks later ones.
  */
 package com.pelberix.soundeffects;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -41,8 +45,8 @@
 	 */
 	private volatile boolean cancelled;                                 // For cancelling
 	/**
-	 * Last status passed to setStatus, UNKNOWN until the first request; error broadcasts send its
-	 * name.
+	 * Last status passed to setStatus, UNKNOWN until onCreate settles a status left by an ended
+	 * process or the first request sets one; error broadcasts send its name.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;    // To keep track of the status
 	/**
@@ -50,6 +54,14 @@
 	 * SAVE writes whatever it holds.
 	 */
 	private static Playlist currentPlaylist;    // Currently loaded / expanded playlist.
+
+	/**
+	 * Token for the process that loaded this class, made afresh each time a process starts. It is
+	 * stored next to each status, so a reader in the same process can tell a busy status from a
+	 * live worker apart from one written by a process that has since ended. The status readers
+	 * already assume they share a process with the service.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	public Audio337635_PlaylistManager()
 	{
@@ -200,8 +212,9 @@
 	}
 
 	/**
-	 * Persists the enum name under STATUS; commit writes synchronously, so a readStatus call made
-	 * after this returns sees the new value.
+	 * Persists the enum name under STATUS and this process's token under STATUS_SESSION in one
+	 * commit; commit writes synchronously, so a readStatus call made after this returns sees the
+	 * new value.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
@@ -213,6 +226,7 @@
 			if(editor != null)
 			{
 				editor.putString("STATUS", status.name());
+				editor.putString("STATUS_SESSION", SESSION);
 				editor.commit();
 			}
 		}
@@ -242,8 +256,10 @@
 	}
 
 	/**
-	 * Reads the persisted status, so it works from any component and still reports a status left
-	 * behind by a destroyed service.
+	 * Reads the persisted status, so it works from any component of this process and still
+	 * reports a finished status left behind by a destroyed service. A busy status written by a
+	 * process that has since ended reads as the error status of the same step, so these checks do
+	 * not stay true forever after the process is killed mid-request.
 	 */
 	static boolean isExpanding(ContextWrapper cw)
 	{
@@ -264,7 +280,9 @@
 
 	/**
 	 * UNKNOWN when nothing is stored; a stored name is mapped back with valueOf, which expects one
-	 * of the names setStatus writes.
+	 * of the names setStatus writes. A busy status stored with another process's token, or with
+	 * none because it was written before tokens were stored, is returned as its error status.
+	 * Nothing is written back here; onCreate persists the settled status.
 	 */
 	private static PlaylistStatus readStatus(ContextWrapper cw)
 	{
@@ -274,14 +292,77 @@
 				&& prefs.contains("STATUS"))
 		{
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if(isFromEndedProcess(prefs, status))
+			{
+				status = interruptedStatus(status);
+			}
 		}
 		return status;
 	}
 
+	/**
+	 * True for the statuses a worker sets when it starts a step and replaces when the step ends.
+	 */
+	private static boolean isBusy(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A busy status is only trusted when this process wrote it; any other process that wrote one
+	 * has ended, taking its worker thread with it, so that step will never finish.
+	 */
+	private static boolean isFromEndedProcess(
+			SharedPreferences prefs,
+			PlaylistStatus status)
+	{
+		return isBusy(status)
+				&& !SESSION.equals(prefs.getString("STATUS_SESSION", null));
+	}
+
+	/**
+	 * Maps a busy status whose step can no longer finish to the error status for that step; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Settles a busy status left by a process that ended mid-request before this instance takes
+	 * its first intent, so the stored value matches what readStatus reports. A busy status from
+	 * this process is left alone, since a worker from an earlier instance may still be finishing.
+	 */
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
+
+		SharedPreferences prefs = getSharedPreferences("com.pelberix.soundeffects.Audio337635.PlaylistManager", MODE_PRIVATE);
+		if(prefs != null
+				&& prefs.contains("STATUS"))
+		{
+			PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if(isFromEndedProcess(prefs, stored))
+			{
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 
 	/**
@@ -310,10 +391,31 @@
 
 	/**
 	 * Runs on the worker thread one intent at a time, so the actions never overlap within one
-	 * service.
+	 * service. Whether the request returns or throws, a busy status it leaves behind is settled
+	 * to the error status of the same step, so the persisted status never claims work that has
+	 * stopped.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			// Any exception still propagates once the status is settled.
+			if(isBusy(this.status))
+			{
+				setStatus(interruptedStatus(this.status));
+			}
+		}
+	}
+
+	/**
+	 * Carries out one LOAD, EXPAND or SAVE request; CANCEL needs nothing here.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
